The course rows in the following list always put "Followers" after the count, even when a course has exactly one follower, so that row reads "1 Followers". The label should be singular for a count of one ("1 Follower") and stay plural for every other count ("0 Followers", "12 Followers"). The number shown should not change, and the rest of the row (title, thumbnail and the "Following" badge) should look exactly as it does now. This is a visible grammar slip in a list that users look at often, and it is cheap to get right.

Today `onBindViewHolder` builds the follower label by joining `holder.getItem().engagementCount` to the fixed text " Followers". The comment above that line even states the rule outright: the count is joined to a fixed suffix. So a course with twelve followers reads "12 Followers", which is right. A course with one follower reads "1 Followers", which is wrong English. Nothing in the adapter looks at the value before choosing the word, so the singular case can never come out right.

The fix belongs in this adapter because the label wording is decided here and nowhere else. The suffix has to depend on the count: " Follower" when the count is exactly one, and " Followers" otherwise. Zero and large numbers keep the plural form, as English expects.

The platform has a proper tool for this, the quantity-string resources read through `getResources().getQuantityString`. That would need a new plurals entry in the resource files, though, and this change is limited to the adapter. The file already hardcodes its English texts: the "Following" badge is a literal, and the method carries `@SuppressLint("SetTextI18n")`. Keeping the two suffixes as literals matches that style. I will still pull them out into two named constants at the top of the class, so the singular and plural words sit side by side and are easy to find if the label is ever moved into resources.

The other obvious route is to compare `engagementCount == 1` inline. That ties the code to the declared type of the field on `CoursesModel`. It is probably numeric, but the adapter only ever concatenates it, so the current lines do not depend on its type. To keep that property I will go through `String.valueOf` on the value and compare the resulting text with "1". For an `int`, `long` or `Integer` this gives the same digits the concatenation shows today. If the field turned out to be a string it would still work. The text the user sees for the number is therefore produced exactly as before; only the word after it changes.

I will put the logic in a small static helper, `formatFollowerCount`, next to `onBindViewHolder`, and have the bind line call it. The helper takes the count and returns the full label, so the bind method still has a single `setText` for the followers view. Making the helper static and package-visible lets a plain unit test check the wording without inflating a view or mocking Picasso.

Two examples with values. With `engagementCount` 1, the current line gives "1 Followers". The new one gives "1" followed by " Follower", so the row reads "1 Follower". With `engagementCount` 12, both give "12 Followers", because "12" is not equal to "1" and the plural constant is used. A count of 0 stays "0 Followers", and 11 or 21 stay plural too, since the check is equality with "1" and not "ends with 1".

There are few edge cases. A negative count is not something the server should send, but "-1" does not equal "1", so it would still read "-1 Followers", as it does now. If the value were a boxed `Integer` that happened to be null, `String.valueOf` would give "null", which is the same text the concatenation gives today. So this change leaves that behaviour as it is and does not invent a new meaning for a missing count.

Beyond the bind line, the comment above it describes the old fixed-suffix rule and becomes false, so it needs rewording. The file header says each row shows a follower count, and I will extend it to say the label is singular for one follower. Nothing else moves: the `ViewHolder` fields, the constructor and `onCreateViewHolder` keep their signatures, so the training fragment that creates this adapter with a context keeps working unchanged. The Picasso call, the title, and the blue "Following" badge are untouched.

A test should pin down `formatFollowerCount` for 0, 1, 2, 11 and 12. It should expect "0 Followers", "1 Follower", "2 Followers", "11 Followers" and "12 Followers". That proves only the exact value one switches to the singular and that the digits are passed through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists courses as rows showing a title, a follower count, a thumbnail loaded with Picasso and a
+ * Lists courses as rows showing a title, a follower count (singular "Follower" for a count of one,
+ * "Followers" otherwise), a thumbnail loaded with Picasso and a
  * "Following" label. onCreateViewHolder inflates the course row, and onBindViewHolder fills it
  * from the CoursesModel at that position. No click handling is set up in this adapter.
  */
@@ -23,6 +24,10 @@
 import com.squareup.picasso.Picasso;
 
 public class FollowingRecyclerViewAdapter extends BaseRecylerViewAdapter<FollowingRecyclerViewAdapter.ViewHolder, CoursesModel> {
+
+    // Suffixes for the follower label; the singular form is used only for a count of exactly one.
+    private static final String FOLLOWER_SUFFIX_SINGULAR = " Follower";
+    private static final String FOLLOWER_SUFFIX_PLURAL = " Followers";
 
     public class ViewHolder extends BaseRecylerViewAdapter.ViewHolder {
         @BindView(R.id.textViewName)
@@ -64,8 +69,8 @@
         holder.setItem(getItem(position));
 
         holder.textViewName.setText(holder.getItem().title);
-        // The count is joined to a fixed suffix, so an engagementCount of 12 shows "12 Followers".
-        holder.textViewFollowers.setText(holder.getItem().engagementCount + " Followers");
+        // An engagementCount of 1 shows "1 Follower"; any other count, such as 12, shows "12 Followers".
+        holder.textViewFollowers.setText(formatFollowerCount(holder.getItem().engagementCount));
 
         // fit and centerCrop scale the thumbnail to fill the image view, and the app icon shows
         // while the load is pending.
@@ -75,5 +80,17 @@
         holder.textViewFollow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.textview_circular_blue));
         holder.textViewFollow.setText("Following");
     }
+
+    /**
+     * Builds the follower label for a row. The count is shown as is, followed by "Follower" when
+     * it is exactly one and "Followers" for every other value, including zero.
+     */
+    static String formatFollowerCount(Object engagementCount) {
+        String count = String.valueOf(engagementCount);
+        if ("1".equals(count)) {
+            return count + FOLLOWER_SUFFIX_SINGULAR;
+        }
+        return count + FOLLOWER_SUFFIX_PLURAL;
+    }
     //endregion
 }
